Navigation options built by NavAnimations give a caller no say over the back stack beyond naming a destination to pop. That destination is always removed too, and single-top launch is always off. A step back to a screen that is still open therefore either throws its entry away and pushes a new one, or leaves a second copy on top. Callers should be able to keep the destination they pop up to, and to reuse an entry that is already on top. Every existing call must go on producing exactly the options it produces today.

The builder makes two back stack decisions on the caller's behalf. Any nonzero popUpTo sets inclusive to true, so the named destination goes along with everything above it. Then setLaunchSingleTop(false) is hard-wired, so navigating to the destination already on top pushes another copy. Neither value can be influenced from outside, because the parameters cover only the animation type, the direction, the id and slidePop.

That is fine for a forward step that finishes a flow and wants its screens gone. It is awkward for a step that leads back to a screen still open lower down. Take a stack of home, manageSim, simDelivery and a step to manageSim. With popUpTo set to R.id.manageSim, the present lines build setPopUpTo(R.id.manageSim, true) with single-top off: simDelivery and manageSim are both popped and a fresh manageSim is pushed. The stack looks right, but the old entry and whatever state hangs on it are lost. With popUpTo 0 the lines build setPopUpTo(-1, false), nothing is popped, and the stack ends as home, manageSim, simDelivery, manageSim.

Fixing that step takes both switches at once. If I only make the pop non-inclusive, manageSim survives and a second manageSim lands directly on top of it. If I only turn single-top on, the inclusive pop has already removed the entry that could have been reused, so there is nothing to match. With setPopUpTo(R.id.manageSim, false) and single-top on, simDelivery is popped, manageSim is then on top, and the navigation library reuses that entry. The stack is home, manageSim with the same entry as before.

The obvious way in is two more boolean parameters. I don't like that here: the builder already takes a boolean and a nullable Boolean by position, and callers write bare literals such as 1, false, R.id.steps. Two further booleans would make a call unreadable and easy to get the wrong way round. They would also admit an inclusive pop combined with single-top, which defeats the purpose when the popped destination is the target. A small enum, BackStackMode, names the combinations that make sense: REPLACE for today's behaviour, KEEP for popping only what lies above the destination, and REUSE for that plus single-top.

Each mode carries its two flags, popsTarget and singleTop, so the builder reads them straight from the mode and needs no second switch. REPLACE holds true and false, which are precisely the two values fixed in the code now. That makes compatibility easy to see: the four-argument buildNavOptions keeps its signature and forwards with REPLACE, and its former body becomes the body of a five-argument builder that also takes the mode.

I considered a four-argument overload taking the id and a mode, leaving slidePop out. It would have the same parameter count as the existing builder, with Boolean and BackStackMode competing for the last position. A call passing a literal null for slidePop would then be ambiguous and stop compiling. Some code elsewhere probably does pass null there, so I put the mode in a fifth position, where it cannot collide with anything.

For the two common needs I add named entry points, so that callers rarely have to spell out a mode. buildSingleTopNavOptions takes the type and the direction, pops nothing, and reuses the top entry when it is the target. buildReturnNavOptions takes the type, the destination and slidePop. It fixes backward to true because going back to an open screen is a backward step by definition, and it keeps slidePop as a parameter because the header says the horizontal pop animations depend on both backward and slidePop. KEEP gets no shortcut; whoever wants a new screen on top of a kept one can use the full builder.

The case of popUpTo 0 needs care. The else branch still turns it into -1 with inclusive false, whatever the mode, so KEEP with 0 gives the same options as REPLACE with 0, and REUSE with 0 differs only in single-top. This is exactly what the single-top shortcut relies on. I leave that branch alone and take the mode's flag only where an id is present.

Another case is a destination that is not on the back stack at all. As far as I know the library ignores the pop then and carries on, so the step pushes the screen in the ordinary way. That is a sensible outcome for a return step, and I say so in the comment. The comment also states that the id passed must be the one the step navigates to, since single-top compares the target with whatever is on top after the pop. For a different target the result is simply a new entry above the kept one.

Reusing the entry does not guarantee that the view on screen is the same object. The library may still recreate the fragment for a single-top launch, depending on its version, so state tied to the entry is what I expect to survive. That still has to be checked with a real screen before any caller depends on more than this.

Callers in the program today use the two- and three-argument forms, with destinations such as R.id.manageSim and R.id.buyProducts. Those forms go through the mask-based defaults, whose bits I do not touch, and they must end in REPLACE. Several comments stop being true, though: the header's claim that the pop is inclusive, the example beside the popUpTo check, and the statement that single-top is always off. Each has to describe the modes instead.

A test should read the built NavOptions back. For the three-argument form with a nonzero id it should find that id, an inclusive pop and single-top off. For KEEP with the same id it should find a non-inclusive pop and single-top still off. For the return form it should find a non-inclusive pop and single-top on, and for the single-top form -1, non-inclusive and single-top on. Comparing the animation values of REPLACE and REUSE for equal arguments would also pin down that the mode never affects them.

@@ -5,7 +5,8 @@
  * into no animation at all. The horizontal set is mirrored when the app language is Arabic, and
  * its pop animations depend on the backward and slidePop arguments. The overloads fill in default
  * arguments through a bitmask before calling the four-argument builder. A nonzero popUpTo also
- * pops that destination inclusively.
+ * pops that destination, inclusively unless the BackStackMode keeps it. The mode also decides
+ * whether a destination that is already on top is reused instead of being pushed again.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -16,6 +17,27 @@
 public final class NavAnimations {
     public static final NavAnimations instance = new NavAnimations();
 
+    /** What a navigation step does with the entries already on the back stack. */
+    public enum BackStackMode {
+        /** Pops popUpTo together with everything above it and always pushes a new entry. */
+        REPLACE(true, false),
+        /** Pops only what lies above popUpTo and always pushes a new entry. */
+        KEEP(false, false),
+        /**
+         * Pops only what lies above popUpTo and launches single-top, so a step that leads to the
+         * destination then on top reuses its entry instead of pushing a second one.
+         */
+        REUSE(false, true);
+
+        final boolean popsTarget;
+        final boolean singleTop;
+
+        BackStackMode(boolean popsTarget, boolean singleTop) {
+            this.popsTarget = popsTarget;
+            this.singleTop = singleTop;
+        }
+    }
+
     /**
      * Applies defaults by bitmask: bit 2 resets backward to false, bit 4 resets popUpTo to 0, and
      * bit 8 resets slidePop to null. Bit 1 is never checked, so animationType is always used as
@@ -39,12 +61,38 @@
         return buildNavOptions$default(instance, animationType, backward, 0, null, 12);
     }
 
+    /**
+     * Called on the class for a step that may lead to the destination already on top, whose entry
+     * is then reused. Nothing is popped and there is no slidePop.
+     */
+    public static androidx.navigation.NavOptions buildSingleTopNavOptions(int animationType, boolean backward) {
+        return buildNavOptions(animationType, backward, 0, null, BackStackMode.REUSE);
+    }
+
     /** Called on the class with a destination to pop up to, inclusive; no slidePop. */
     public static androidx.navigation.NavOptions buildNavOptions(int animationType, boolean backward, int popUpTo) {
         return buildNavOptions$default(instance, animationType, backward, popUpTo, null, 8);
     }
 
+    /**
+     * Called on the class for a backward step to a destination that is still open further down:
+     * what lies above it is popped and its entry is reused. The destination must be the one the
+     * step navigates to. If it is not on the back stack, it is pushed in the ordinary way.
+     */
+    public static androidx.navigation.NavOptions buildReturnNavOptions(int animationType, int destination, Boolean slidePop) {
+        return buildNavOptions(animationType, true, destination, slidePop, BackStackMode.REUSE);
+    }
+
+    /** Called on the class with an explicit slidePop; a nonzero popUpTo is popped inclusively. */
     public static androidx.navigation.NavOptions buildNavOptions(int animationType, boolean backward, int popUpTo, Boolean slidePop) {
+        return buildNavOptions(animationType, backward, popUpTo, slidePop, BackStackMode.REPLACE);
+    }
+
+    /**
+     * The full builder that all other overloads end in. backStackMode affects only the back stack,
+     * never the animations, and with popUpTo 0 it matters only for single-top launch.
+     */
+    public static androidx.navigation.NavOptions buildNavOptions(int animationType, boolean backward, int popUpTo, Boolean slidePop, BackStackMode backStackMode) {
         int[] indexMap = WhenMappings.indexMap;
         // animation types are one-based; zero has no entry in the mapping
         if (animationType == 0) {
@@ -139,17 +187,18 @@
         }
         // a popUpTo of 0 means no destination is popped
         boolean inclusive;
-        // Example: popUpTo 0 becomes -1 with inclusive false, so nothing is popped. Any other id
-        // is popped inclusively, which removes that destination from the back stack as well.
+        // Example: popUpTo 0 becomes -1 with inclusive false, so nothing is popped in any mode. Any
+        // other id is popped inclusively under REPLACE, which removes that destination from the
+        // back stack as well, while KEEP and REUSE pop only what lies above it.
         if (popUpTo != 0) {
-            inclusive = true;
+            inclusive = backStackMode.popsTarget;
         } else {
             popUpTo = -1;
             inclusive = false;
         }
-        // Single-top launch is always off, so navigating to the destination already on top pushes
-        // another copy of it.
-        return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(popUpTo, inclusive)
+        // Single-top launch is on only under REUSE. In the other modes, navigating to the
+        // destination already on top pushes another copy of it.
+        return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(backStackMode.singleTop).setPopUpTo(popUpTo, inclusive)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
     }
 
